The background sync that reconciles playlist cache entries with the playback service leaves playback states behind. An entry marked PAUSED is never cleared when another item becomes current. When the service stops, the current item keeps showing PLAYING or STREAMING. When there is no service at all, any PLAYING, STREAMING or PAUSED mark stays forever. On top of that, the current item is rewritten on every pass, so the list is redrawn even when nothing changed.

The list should show exactly one playback state, the one the service really has, and should refresh only when a state actually changes.

The sync task walks the playlist once per run. For each item that has a cache entry it first clears stale cached flags. Then it looks at the entry's CacheState. QUEUED entries may start a download. A PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. After that, whether or not an entry exists, the current item gets STREAMING, PLAYING or PAUSED from the service, and shouldRefresh is set to true every time. The returned Boolean decides in onPostExecute whether the adapter is told its data changed.

The reset branch checks only `state == CacheState.PLAYING || state == CacheState.STREAMING`, but the current-item block can also write PAUSED. Suppose item B was paused, so its entry holds PAUSED, and the user then starts item A. A becomes current and B is no longer current. B's PAUSED matches neither the QUEUED branch nor the PLAYING/STREAMING branch, so it stays PAUSED. The list then shows two items in a playback state, and B never recovers unless it becomes current again.

The second gap is a stopped service. When inAudioService is true and the item is current, the reset condition `!inAudioService || !isCurrentItem` is false, so the entry is not reset. The current-item block then does nothing when the service is neither playing nor paused, as its comment says: "A stopped service changes nothing." Take item A with its entry at PLAYING and the service stopped but still holding this playlist. Under the present lines A stays PLAYING indefinitely. It should read STOPPED.

The third gap is the else branch, taken when audio.audioService is null. It only clears cached flags. Any PLAYING, STREAMING or PAUSED written by an earlier pass survives, although with no service nothing can be playing.

The fourth problem is the refresh flag. In the steady state, with A current and the service playing, every pass calls setState(key, PLAYING) and sets shouldRefresh to true, even though the entry already holds PLAYING. So every run redraws the list. That defeats the point of returning a Boolean at all.

I want a single rule for the service branch. First, I ask the service once per pass what its current item should show. The answer is STREAMING or PLAYING while playing, PAUSED while paused, and null when it is stopped or playing another playlist. I keep that in a local serviceState next to inAudioService and currentItem. This mirrors how connectivity is already read once so every item is judged against the same values, and it takes the isPlaying, isStreaming and isPaused calls out of the loop.

Second, for an item with a cache entry I work out the wanted state. If the item is current and serviceState is not null, the wanted state is serviceState. Otherwise, if the entry is in a playback state, the wanted state is STOPPED. Otherwise it is nothing, and the entry is left alone. setState is called, and shouldRefresh set, only when the wanted state differs from the state read from the entry.

To make "current" unambiguous I fold inAudioService into isCurrentItem itself. Today the fallback comparison is against AudioItem.empty(), which probably never matches a real item, but the new rule should not depend on that.

A small private static helper, isPlaybackState, names the PLAYING/STREAMING/PAUSED set once. The service branch and the else branch both use it, so the two cannot drift apart again the way the PAUSED case did.

I considered extending the existing else-if to include PAUSED and adding a stopped-service case to the current-item block. That would still leave the unconditional writes, and it splits one decision across two blocks that can disagree. It also has an ordering trap. The QUEUED branch is an if/else-if with the reset, and a QUEUED entry that is also current must still be set to the service's state after its download is kicked off, as happens today. So I keep the QUEUED download exactly as it is. The wanted-state logic then runs as its own step after it, not as another else-if arm.

Keys with no cache entry keep their present behaviour. If such a key is the current item and the service is playing or paused, setState(key, serviceState) is called and the list refreshes. A stopped service still changes nothing for them, because there is no entry to reset. The QUEUED-on-Wi-Fi download, the cached-flag handling, the cancellation checks and the offline clearing of cached flags all stay as they are.

In the else branch, after the cached-flag step, an entry whose getState() is a playback state is reset to STOPPED and shouldRefresh is set. The comment on the branch choice and the closing comment about the return value need rewording. The return value now means "some flag or state changed", not "some setter was called".

Worked through, the earlier examples give these results. Item B with PAUSED after A becomes current and plays: today B stays PAUSED and A is rewritten to PLAYING. Afterwards B becomes STOPPED, A becomes PLAYING if it was not already, and the task returns true. Item A with PLAYING and a stopped service: today it stays PLAYING and the task may return false. Afterwards it becomes STOPPED and the task returns true. A steady pass with A already PLAYING and the service playing: today it returns true. Afterwards it returns false, so onPostExecute skips notifyDataSetChanged.

Tests should pin these cases. The first is a PAUSED non-current entry being reset. The second is a current entry going to STOPPED when the service is neither playing nor paused. The third is a PLAYING entry going to STOPPED when audioService is null. The fourth is a steady playing pass returning false. The fifth is a QUEUED current item on Wi-Fi both starting its download and ending in the service's state. The last is a current key with no entry still receiving STREAMING, PLAYING or PAUSED.

@@ -28,8 +28,9 @@
         boolean allowKept = NetworkUtils.isOnline();
         boolean allowAuto = NetworkUtils.isWifi();
         
-        // With a playback service, the pass also handles queued downloads and playback states;
-        // without one (else branch) it only clears stale cached flags.
+        // With a playback service, the pass also handles queued downloads and matches playback
+        // states to the service; without one (else branch) it clears stale cached flags and
+        // resets any leftover playback state to STOPPED.
         if (audio.audioService != null) {
             // The service's current item counts only when it is playing this same playlist;
             // otherwise AudioItem.empty() is what items are compared against.
@@ -39,6 +40,22 @@
                 currentItem = audio.audioService.getCurrentItem();
             } else {
                 currentItem = AudioItem.empty();
+            }
+            
+            // The service is asked once per pass what its current item should show: STREAMING or
+            // PLAYING while it plays, PAUSED while paused, and null when it is stopped or playing
+            // another playlist.
+            CacheState serviceState = null;
+            if (inAudioService) {
+                if (audio.audioService.isPlaying()) {
+                    if (audio.audioService.isStreaming()) {
+                        serviceState = CacheState.STREAMING;
+                    } else {
+                        serviceState = CacheState.PLAYING;
+                    }
+                } else if (audio.audioService.isPaused()) {
+                    serviceState = CacheState.PAUSED;
+                }
             }
             
             int size = audio.playlist.size();
@@ -51,7 +68,7 @@
                 }
                 
                 String key = item.getUri();
-                boolean isCurrentItem = item.isSameAs(currentItem);
+                boolean isCurrentItem = inAudioService && item.isSameAs(currentItem);
                 
                 if (audio.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(key);
@@ -73,30 +90,27 @@
                         if (item.isCacheable() && !item.getType().isLiveStream()) {
                             audio.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING entry that is no longer the service's current
-                        // item is reset to STOPPED.
-                        if (!inAudioService || !isCurrentItem) {
-                            audio.audioCacheService.setState(key, CacheState.STOPPED);
-                            shouldRefresh = true;
-                        }
                     }
-                }
-                
-                // Runs even for keys with no cache entry: the current item gets STREAMING, PLAYING
-                // or PAUSED from the service. A stopped service changes nothing.
-                if (inAudioService && isCurrentItem) {
-                    if (audio.audioService.isPlaying()) {
-                        if (audio.audioService.isStreaming()) {
-                            audio.audioCacheService.setState(key, CacheState.STREAMING);
-                        } else {
-                            audio.audioCacheService.setState(key, CacheState.PLAYING);
-                        }
-                        shouldRefresh = true;
-                    } else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setState(key, CacheState.PAUSED);
+                    
+                    // The current item takes the service's state. Any other PLAYING, STREAMING or
+                    // PAUSED entry, and the current item of a stopped service, is reset to
+                    // STOPPED. setState is called only when the state differs, so an unchanged
+                    // entry does not force a refresh.
+                    CacheState wanted = null;
+                    if (isCurrentItem && serviceState != null) {
+                        wanted = serviceState;
+                    } else if (isPlaybackState(state)) {
+                        wanted = CacheState.STOPPED;
+                    }
+                    if (wanted != null && wanted != state) {
+                        audio.audioCacheService.setState(key, wanted);
                         shouldRefresh = true;
                     }
+                } else if (isCurrentItem && serviceState != null) {
+                    // Keys with no cache entry still get STREAMING, PLAYING or PAUSED when they
+                    // are the service's current item. A stopped service changes nothing here.
+                    audio.audioCacheService.setState(key, serviceState);
+                    shouldRefresh = true;
                 }
             }
         } else {
@@ -120,10 +134,17 @@
                         shouldRefresh = true;
                     }
                 }
+                
+                // With no playback service nothing is playing, so a PLAYING, STREAMING or PAUSED
+                // entry left from an earlier pass is reset to STOPPED.
+                if (isPlaybackState(cacheItem.getState())) {
+                    audio.audioCacheService.setState(key, CacheState.STOPPED);
+                    shouldRefresh = true;
+                }
             }
         }
         
-        // True once any setCached or setState call was made in this pass.
+        // True once any cached flag or state actually changed in this pass.
         return new Boolean(shouldRefresh);
     }
 
@@ -145,6 +166,15 @@
     }
 
     /**
+     * PLAYING, STREAMING and PAUSED are the states that follow the playback service; every other
+     * state belongs to the cache itself.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
      * Package-private and non-final: the creator sets it before execute, and doInBackground reads
      * it off the UI thread.
      */
